The box score only shows three leader categories. The constructor reads Category0, Category1 and Category2 under Leaders and ignores anything after them. When the feed sends more categories, such as a fourth or fifth leader stat, they are silently dropped. The box score should keep the three categories it always shows and also include any further consecutive categories the game node provides, in feed order.

Right now the leaders block looks up the "Leaders" child and fetches exactly three children, "Category0", "Category1" and "Category2". It wraps each in a LeaderGraphStatValue and adds them to `leaders` in that order. The comment above the list promises exactly three entries. The limit is hard-coded: three local variables and three `add` calls. Nothing in this code looks for a "Category3", so a richer Leaders node loses every extra category.

I want the first three categories read exactly as today. That means the same lookups, the same order and the same behaviour if one of them is missing, so that nothing a caller relies on changes. After those three, the constructor should probe "Category3", "Category4" and so on, appending each one found, and stop at the first index that is absent. I could list more fixed names, but that only moves the ceiling. Scanning every child of Leaders would also pick up unrelated nodes and depend on their order in the feed. A counted loop over the "Category" prefix keeps the naming scheme the feed already uses.

For the optional categories I check with `getChildrenWithName` and test for an empty list, rather than testing `getChildWithName` for null. This file already iterates the lists from `getChildrenWithName`, so an empty result is a safe signal for "not there". I have not checked what `getChildWithName` does with a missing name; it probably returns null, but I do not want the new loop to depend on that. If a name repeats, I take the first match, which is probably what `getChildWithName` would do too. The element name and the three-category minimum become constants next to the other node names, and I rewrite the comment to say "at least three" instead of "exactly three".

Some examples. A Leaders node with Category0 through Category2 gives three entries today and three afterwards, built from the same nodes in the same order. A node with Category0 through Category4 gives three entries today and five afterwards, with Category3 and Category4 at indices 3 and 4. A node with Category0, 1, 2 and 4 but no 3 gives three entries both before and after, because the scan stops at the first gap. That keeps the list's indices matching the category numbers.

Home screen code only checks `leaders.size() > 2` and reads index 2. It still gets the same object at index 2 and a size of at least three, so it is unaffected. A test should pin down three things: three categories still give a list of size three with unchanged contents; five consecutive categories give five entries in order; and a gap after Category2 stops the list at three.

@@ -32,6 +32,9 @@
 	private static final String NODE_PENALTIES = "Penalties";
 	private static final String NODE_PEN_PER = "PenaltyPeriod";
 	private static final String NODE_PREVIEW = "Preview";
+	private static final String NODE_LEADERS = "Leaders";
+	private static final String NODE_CATEGORY = "Category";
+	private static final int MIN_LEADER_CATEGORIES = 3;
 	
 	public String result;
 	public BoxState box_state;
@@ -100,16 +103,21 @@
 			penaltyPeriods.add(new BoxScoreScoringPeriod(scoreNode));
 		}
 		
-		Node leads = node.getChildWithName("Leaders");
-		Node cat0 = leads.getChildWithName("Category0");
-		Node cat1 = leads.getChildWithName("Category1");
-		Node cat2 = leads.getChildWithName("Category2");
-		// Always holds exactly three entries, built from Category0, Category1 and Category2 in
-		// that order.
+		Node leads = node.getChildWithName(NODE_LEADERS);
+		// Always holds at least three entries, built from Category0, Category1 and Category2 in
+		// that order. Further categories (Category3, Category4, ...) are appended in order for as
+		// long as they are present; the first missing index ends the list.
 		this.leaders = new ArrayList<LeaderGraphStatValue>();
-		leaders.add(new LeaderGraphStatValue(cat0));
-		leaders.add(new LeaderGraphStatValue(cat1));
-		leaders.add(new LeaderGraphStatValue(cat2));
+		for (int i = 0; i < MIN_LEADER_CATEGORIES; i++) {
+			leaders.add(new LeaderGraphStatValue(leads.getChildWithName(NODE_CATEGORY + i)));
+		}
+		for (int i = MIN_LEADER_CATEGORIES; ; i++) {
+			ArrayList<Node> extra = leads.getChildrenWithName(NODE_CATEGORY + i);
+			if (extra.isEmpty()) {
+				break;
+			}
+			leaders.add(new LeaderGraphStatValue(extra.get(0)));
+		}
 		
 
 		String timestamp = node.getTextForChild("Timestamp");
